Metadata can hold several pairs with the same name, but a lookup only ever returns the most recently added value, so earlier ones are out of reach. Callers need a way to read every value for a key, in the order added, without changing the existing lookup.

The lookup in getValue scans from the last pair backward, and its own comment says that with duplicate names the most recently added value wins. That suits a name that is meant to appear once. When a name is repeated, though, the older values still sit in the storage and this lookup never hands them out. A caller who wants them has to walk the flat name/value array and parse the bytes by hand, which ties that caller to the storage layout.

I add a separate read method next to getValue and leave getValue alone. Changing its return type or its choice of winner would break code that relies on getting a single value. The new method compares name bytes with Arrays.equals, walks forward from pair 0 and parses each match through the key, so the results come out oldest first and the last element is the value getValue picks. I prefer a filled list to a lazy view: the pairs can change later, and a view would then have to define what it shows after a removal.

Take pairs a=1, b=2, a=3. Asking getValue for a gives the parsed 3, and nothing gives the 1. The new method returns a list of the parsed 1 and 3 for a, and only the parsed 2 for b. For an absent name c, getValue returns null, while the new method returns an empty list, so callers can loop without a check. An empty instance, such as the new Metadata() that one caller passes to handleDispatch, also gives an empty list, because the loop never touches the array.

A stored value that is not a byte array raises HashUtils.unexpectedType instead of being skipped, since a silently shortened list would mislead. A test should pin down the order with duplicates on either side of another name, the empty list for no match, and that the last element agrees with getValue.

@@ -8,7 +8,9 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 public final class Metadata {
@@ -67,6 +69,25 @@
     }
 
     /**
+     * Collects every value stored under the key, oldest first, so the last element is the one
+     * getValue returns. The list is new on each call and empty when nothing matches.
+     */
+    public final List<Object> getAllValues(MetadataKey key) {
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < this.size; ++i) {
+            if (!Arrays.equals(key.nameBytes, (byte[])this.namesAndValues[i * 2])) {
+                continue;
+            }
+            Object obj = this.namesAndValues[i * 2 + 1];
+            if (!(obj instanceof byte[])) {
+                throw HashUtils.unexpectedType(obj);
+            }
+            values.add(key.parseBytes((byte[])obj));
+        }
+        return values;
+    }
+
+    /**
      * Scans from the last pair backward, so with duplicate names the most recently added value
      * wins; returns null when nothing matches or the instance is empty.
      */
